On the service detail page, a "TIME" service with several options shows a price range. After the user picks an option and is sent to the order screen, coming back still shows the full range, so nothing on the page reflects the price they just chose. Once an option is picked, the page should show that option's price, and tapping that price should bring the range back. The picked price should survive the screen being recreated, for example on rotation. Services without such options, the option dialog and the order screen should behave as they do now.

The price on this page is written only when the service loads. onDataSuccess first sets tvPrice to score2yuan of result.unitPrice, then, if optionType is "TIME" and there is at least one option, walks the options for the lowest and highest unitPrice and overwrites the text. Nothing in the purchase path touches tvPrice afterwards, so the text is fixed from the moment of loading, whatever the user does in the dialog.

The dialog callback is where the choice becomes known. It receives the picked bean and uses it only to build the Intent for CommitServiceOrderActivity. Once that activity is started the page forgets the choice. The need therefore has two halves: the activity has to remember which option was picked, and the price has to be computed from that memory instead of once inside onDataSuccess.

Take options priced 300, 100 and 200. Under the present lines minPrice ends at 100 and maxPrice at 300, so tvPrice reads score2yuan(100), then " - ", then score2yuan(300). The user picks the third option, the order screen opens, and on return the text is still that range. With the new lines the callback stores position 2, showPrice finds the option at that position and tvPrice reads score2yuan(200) alone. Tapping it stores NO_OPTION and the same 100 to 300 range comes back.

I move the price logic into one method, showPrice, which picks between three cases: a picked option, the option range, and the service's own unitPrice. onDataSuccess, the dialog callback and the tap on the price all go through it. Setting the picked text directly in the callback would be shorter, but the way back to the range would then need a second copy of the minimum and maximum loop, and restoring after recreation would need a third decision about what to show.

What I remember is the position of the option, not the bean. A position is a plain int, so it goes into the saved instance state without my relying on how the bean is serialised. It is also cheap to check against whatever list is loaded later. Keeping the bean would work while the activity lives, but after recreation it would be a copy detached from the freshly loaded options, and showPrice would have to trust a price that the new data may no longer contain.

The position comes from result.options.indexOf(bean). The dialog is constructed with result.options, so the bean it hands back is most likely an element of that same list. Should the dialog ever return something that the list does not contain, indexOf gives -1, which is exactly the value of NO_OPTION. The page then simply keeps the range, which is a safe result for a display-only feature, and the Intent still carries the bean as it does today.

Recreation needs care because the service is requested again each time initData runs. The saved position is read there, before getP().getData(serviceId), so that it is in place whenever onDataSuccess arrives, even if a presenter were to answer immediately. A first launch has a null savedInstanceState and leaves the field at NO_OPTION. The home and service fragments both start this activity with a plain Intent, so opening a service from either of them begins with the ordinary price.

A restored position can also outlive the list it was taken from. If position 2 was saved and the reloaded service has only two options, findPickedOption sees that 2 is not below the size and returns null, so the range is shown. If the server reorders options between the two loads, the position could point at a different option. I accept that: the price shown is still a real one from the current list, and the order itself always takes the bean picked in the dialog, never the remembered position.

The tap on the price has a hazard of its own. Setting a click listener makes a TextView clickable, and before the details arrive result is null, so a tap at that moment would reach showPrice and fail. I therefore switch clickable off right after setting the listener in initData, and showPrice switches it on only when a picked option is being shown. This also means the price of a service without options, or an untouched range, does not start swallowing touches that it ignores today.

I considered reaching the range again only by opening the dialog once more, but that makes the user go through the purchase step just to compare prices, and closing the dialog would not restore the text anyway. I also considered putting optionValue next to the price. It is passed on as "sTime", which suggests a value meant for the order and not necessarily a label for people, so I leave it out and show only the amount.

The plain cases keep their results. A service whose optionType is "QTY" never enters the option branch, because hasTimeOptions compares with "TIME" first and so does not even look at its options. With a unitPrice of 500 it shows score2yuan(500) before and after. A "TIME" service with an empty list also falls through to its own unitPrice, as it does now, and a single option priced 100 still shows score2yuan(100) without a dash, whether or not it has been picked.

One small difference lies in the order of work. Today the base price is written, then the rich text is started, then the range replaces the base price. In the new form the final price is written in one go before the rich text. All of this happens within the same call, so the text the user ends up with is the same. The helper that builds the range returns a CharSequence, which is all that setText asks for.

The purchase itself stays untouched. The callback records the choice first and then runs the existing startActivity with the same extras, and the buy dialog opens with the same arguments as before, so nothing preselects or skips the choice. That is deliberate: the remembered position is only about what the page displays. Using it to jump past the dialog would change how buying works, and would turn a stale position from a display quirk into a wrong order.

A test should pin down the transitions more than the formatting. With prices 300, 100 and 200, the text should be the range after loading, the 200 price after picking the third option, and the range again after a tap. Recreating the activity while the 200 price is shown should bring that price back once the data arrives, and a shorter reloaded list should give the range. A "QTY" service and a "TIME" service without options should show unitPrice and have a price that is not clickable.

@@ -4,7 +4,8 @@
  * fills the name, price, rich-text description and cover image, and keeps the bean in result for
  * the buy button. The buy button shows the off-shelf notice, opens CommitServiceOrderActivity
  * directly for "QTY" services, or first lets the user pick an option in ServiceBuyDialog for
- * "TIME" services. The title bar's right icon shares a snapshot of rootView.
+ * "TIME" services. The price of a picked option then stands in for the price range on this page
+ * until the user taps it. The title bar's right icon shares a snapshot of rootView.
  */
 package com.veldavio.hungryenglish.page.course.activity;
 
@@ -74,6 +75,19 @@
      */
     private ServiceDetailBean result;
     /**
+     * Value of pickedOption while no option is picked; also what indexOf returns for a miss.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Key under which onSaveInstanceState keeps pickedOption.
+     */
+    private static final String STATE_PICKED_OPTION = "pickedOption";
+    /**
+     * Position in result.options of the option last picked in ServiceBuyDialog. It only decides
+     * which price the page shows; the order always uses the bean handed over by the dialog.
+     */
+    private int pickedOption = NO_OPTION;
+    /**
      * Defaults to true when the extra is missing; false makes the buy button show offShelfDesc
      * instead of starting an order.
      */
@@ -85,6 +99,13 @@
         serviceId = getIntent().getIntExtra("serviceId", 0);
         serviceStatus = getIntent().getBooleanExtra("serviceStatus", true);
         offShelfDesc = getIntent().getStringExtra("offShelfDesc");
+        if (savedInstanceState != null) {
+            pickedOption = savedInstanceState.getInt(STATE_PICKED_OPTION, NO_OPTION);
+        }
+        tvPrice.setOnClickListener(v -> pickOption(NO_OPTION));
+        // Setting a listener makes the view clickable; showPrice turns that on again only while
+        // the price of a picked option is shown.
+        tvPrice.setClickable(false);
         // onDataSuccess is the method here that takes a loaded ServiceDetailBean and renders it.
         getP().getData(serviceId);
         tvTitle.setIvRightOnClickListener(v -> showShare());
@@ -139,27 +160,11 @@
         tvClassName.setText(result.serviceName);
         // The people count is always blanked, whatever the bean holds.
         tvPeopleNum.setText("");
-        // Base price from the service's own unitPrice; for "TIME" services the block below
-        // replaces it with the option range.
-        tvPrice.setText(score2yuan(result.unitPrice));
+        showPrice();
         // Turns newlines into <br> so RichText keeps the line breaks; the bean itself is changed,
         // and the same object is later passed on as the "data" extra.
         result.serviceDetail = result.serviceDetail.replaceAll("\n", "<br>");
         RichText.from(result.serviceDetail).bind(this).into(tvDesc);
-        // Example: options priced 300, 100 and 200 give min 100 and max 300, shown as
-        // score2yuan(100) + " - " + score2yuan(300); one option shows a single value.
-        if (result.optionType.equals("TIME") && result.options.size() >= 1) {
-            int minPrice = result.options.get(0).unitPrice;
-            int maxPrice = result.options.get(0).unitPrice;
-
-            for (ServiceDetailBean.OptionsBean optionsBean : result.options) {
-                if (optionsBean.unitPrice < minPrice)
-                    minPrice = optionsBean.unitPrice;
-                if (optionsBean.unitPrice > maxPrice)
-                    maxPrice = optionsBean.unitPrice;
-            }
-            tvPrice.setText(result.options.size() == 1?score2yuan(minPrice):score2yuan(minPrice)+" - "+score2yuan(maxPrice));
-        }
 
         Glide.with(this).load(result.serviceCoverUrl).into(ivImage);
     }
@@ -200,6 +205,7 @@
                     new XPopup.Builder(this).asCustom(
                             new ServiceBuyDialog(this, result.options, result.serviceName, result.purchaseNotes,
                                     bean -> {
+                                        pickOption(result.options.indexOf(bean));
                                         // bean is the option picked in the dialog; its optionValue
                                         // is sent both inside "options" and separately as "sTime".
                                         startActivity(new Intent(this,CommitServiceOrderActivity.class)
@@ -229,6 +235,68 @@
 
     }
 
+    /**
+     * Remembers the option at this position, or none for NO_OPTION, and updates the price. Only
+     * called once result is set.
+     */
+    private void pickOption(int position) {
+        pickedOption = position;
+        showPrice();
+    }
+
+    /**
+     * Fills tvPrice with the picked option's price, else the range over the options of a "TIME"
+     * service, else the service's own unitPrice.
+     */
+    private void showPrice() {
+        ServiceDetailBean.OptionsBean picked = findPickedOption();
+        tvPrice.setClickable(picked != null);
+        if (picked != null) {
+            tvPrice.setText(score2yuan(picked.unitPrice));
+        } else if (hasTimeOptions()) {
+            tvPrice.setText(optionPriceRange());
+        } else {
+            tvPrice.setText(score2yuan(result.unitPrice));
+        }
+    }
+
+    private boolean hasTimeOptions() {
+        return result.optionType.equals("TIME") && !result.options.isEmpty();
+    }
+
+    /**
+     * Null when nothing is picked, or when a restored position no longer fits the loaded options.
+     */
+    private ServiceDetailBean.OptionsBean findPickedOption() {
+        if (!hasTimeOptions() || pickedOption < 0 || pickedOption >= result.options.size()) {
+            return null;
+        }
+        return result.options.get(pickedOption);
+    }
+
+    /**
+     * Example: options priced 300, 100 and 200 give min 100 and max 300, shown as
+     * score2yuan(100) + " - " + score2yuan(300); one option shows a single value.
+     */
+    private CharSequence optionPriceRange() {
+        int minPrice = result.options.get(0).unitPrice;
+        int maxPrice = result.options.get(0).unitPrice;
+
+        for (ServiceDetailBean.OptionsBean optionsBean : result.options) {
+            if (optionsBean.unitPrice < minPrice)
+                minPrice = optionsBean.unitPrice;
+            if (optionsBean.unitPrice > maxPrice)
+                maxPrice = optionsBean.unitPrice;
+        }
+        return result.options.size() == 1?score2yuan(minPrice):score2yuan(minPrice)+" - "+score2yuan(maxPrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_OPTION, pickedOption);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_detail;
